The blocker can only check incoming calls, which use the incoming-calls block flag. Outgoing calls have their own block setting in the rules, but there is no public check that applies it. Dialling code needs a matching check for outgoing calls.

Today isCallBlocked is the only call check. It rejects an empty number and returns false when protection is inactive or the monitoring rules are null. Otherwise it hands callSmsMonitoring.getIncomingCallsBlock() to evaluateCall as the mode flag. The monitoring rules also carry getOutgoingCallsBlock, but no call path uses it. So a caller that wants to stop the child from dialling a number has two bad options. It can use isCallBlocked, which applies the incoming setting. Or it can pass its own flag into the private evaluation, which it cannot reach.

I want a public isOutgoingCallBlocked next to isCallBlocked with the same shape. It keeps the same empty-number exception, the same protection and null-rules early returns, and goes through evaluateCall with getOutgoingCallsBlock as the flag. Going through evaluateCall is important, not just calling evaluateMonitoredCall. It keeps the restriction schedule in force, so during a restriction only trusted panic-mode phones and emergency numbers get through, just as for incoming calls. I considered a boolean parameter on isCallBlocked to choose the direction. That would change a public signature other code may already call, so a separate method is safer. I also update the isCallBlocked doc to say it covers incoming calls, and the class header now says each direction has its own check.

Edge cases follow from evaluateCall and evaluateMonitoredCall. Emergency numbers are always allowed. Outside a restriction, disabled monitoring allows everything. With an empty contact list, allow-list mode blocks every non-emergency number. A test should set different incoming and outgoing flags on one rules object and check that the two methods give different answers for the same number. It should also check that an empty number throws even when protection is off.

Take an example: rules with monitoring enabled, getIncomingCallsBlock false, getOutgoingCallsBlock true, no contacts, no active restriction, and an unknown non-emergency number. Today the only available check, isCallBlocked, runs in block-list mode and returns false, so the call is allowed. With the new check, isOutgoingCallBlocked runs in allow-list mode, no non-blocked contact matches, and it returns true, so the outgoing call is blocked. isCallBlocked still returns false for that number.

@@ -6,7 +6,8 @@
  * evaluateMonitoredCall matches the number against blocked or non-blocked contact lists. Both
  * lists are shared instance state, rebuilt from the supplied rules on every evaluation and also
  * when a rules-updated local broadcast arrives. One instance lives in a static field, created on
- * the first getInstance call.
+ * the first getInstance call. Incoming and outgoing calls have separate public checks, each using
+ * its own block flag from the monitoring rules.
  */
 package app.blocker;
 
@@ -276,7 +277,7 @@
     }
 
     /**
-     * Check if the call must be blocked.
+     * Check if the incoming call must be blocked.
      *
      * @return true if the call must be blocked or false if allowed
      */
@@ -298,6 +299,26 @@
     }
 
     /**
+     * Check if the outgoing call must be blocked.
+     *
+     * @return true if the call must be blocked or false if allowed
+     */
+    public boolean isOutgoingCallBlocked(CallSmSMonitoring callSmsMonitoring, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            throw new IllegalArgumentException("The phone number must not be null");
+        }
+
+        if (!status.isProtectionActive()) return false;
+
+        if (callSmsMonitoring == null) {
+            return false;
+        }
+
+        // The outgoing-calls block flag selects allow-list or block-list mode.
+        return evaluateCall(callSmsMonitoring, phoneNumber, callSmsMonitoring.getOutgoingCallsBlock());
+    }
+
+    /**
      * Check if the SMS must be blocked.
      *
      * @return true if the SMS must be blocked or false if allowed
